The consumption change against the previous fill-up can only be displayed in the unit the records are stored in. Someone who reads consumption in kilometres per litre would see a delta of the wrong size and with the wrong sign. Make it possible to show the delta in a chosen consumption unit, leaving it blank where that unit has no value. Existing delta output must stay as it is.

formatConsumptionDelta receives a finished difference and prints it with "%+.2f". It has no idea of a unit, so the text is always in whatever unit the subtraction was done in. The history list passes it a ready-made consumptionDelta, while the statistics screen already picks a ConsumptionConverter from a unit string. The converter turns one figure into another, but nothing in convert says what to do with a difference between two figures.

The tempting shortcut is to run the existing delta through convert, and that is wrong for any unit that is a reciprocal. Take a stored figure that drops from 10 to 8. Today the caller passes -2 and the view shows "-2.00". In kilometres per litre, taken as 100 over the stored figure, those fill-ups are 10 and 12.5, so the right text is "+2.50". Converting the difference itself would give 100 / -2 = -50, which means nothing. So the helper needs both stored figures, not their difference, and must convert each before subtracting.

I put that arithmetic on ConsumptionConverter as convertDelta, written in terms of convert. A converter that overrides convert then gets the correct delta without any further code, and the pass-through base simply yields consumption - previous. The display side becomes an overload of formatConsumptionDelta that takes the two figures and a converter, and hands the result to the existing method so the sign and the two decimals are defined in one place. The one-difference version keeps its signature and its output, so the history list is unaffected until someone chooses to pass it the two figures.

Zero is the edge that matters. A record without a usable consumption probably carries 0, and 100 / 0f is Infinity in float arithmetic, not an exception. One zero figure therefore makes the delta infinite, and two zeros make it NaN, both of which the format would print as words in a narrow column. In those cases I set an empty text. Returning without touching the view would be worse, because a recycled list row would keep the number of another record. With the pass-through converter a zero is still an ordinary number, so 8 against 0 shows "+8.00".

A test should pin the pair 8 and 10 with both converters, expecting "-2.00" and "+2.50", plus one zero and two zeros with the reciprocal unit, starting from a view that already holds text so the clearing is proved. The decimal separator follows the default locale, as it does now, so the test should fix the locale. One thing still has to be checked when a screen adopts the overload: any colouring by sign would need to flip, since a positive delta is an improvement in kilometres per litre and a worsening in the stored unit.

@@ -90,6 +90,22 @@
 		tv_delta.setText(String.format("%+.2f", delta));
 	}
 
+	/**
+	 * The same change shown in the converter's unit. Both figures are stored consumptions, and a
+	 * drop from 10 to 8 reads "-2.00" unconverted but "+2.50" in kilometres per litre.
+	 */
+	public static void formatConsumptionDelta(TextView tv_delta, float consumption, float previous,
+			ConsumptionConverter converter){
+		float delta = converter.convertDelta(consumption, previous);
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			// A zero figure has no value in a reciprocal unit. The text is cleared, not left
+			// alone, since a recycled list row would keep the delta of another record.
+			tv_delta.setText("");
+		} else {
+			formatConsumptionDelta(tv_delta, delta);
+		}
+	}
+
 	public static void formatPrice(TextView tv_price, float price){
     	tv_price.setText(Record.getRoundFloatWithScale2(price));
     	TextPaint tp = tv_price.getPaint();
@@ -118,6 +134,15 @@
 		public float convert( float consumption){
 			return consumption;
 		}
+
+		/**
+		 * The change from previous to consumption, both stored values, in this converter's unit.
+		 * Each value is converted on its own, because a difference put through a reciprocal such
+		 * as 100/x is meaningless. The result is not finite if either value has no conversion.
+		 */
+		public float convertDelta( float consumption, float previous){
+			return convert( consumption) - convert( previous);
+		}
 	}
 	
 	/**
